CheckStatusRequest declares a serialVersionUID, so it is meant to be serializable, but the transaction listener attached through setTransactionListener is stored in an ordinary field. When a request with a listener attached is serialized, the listener is written along with it. Listeners are usually callback objects that cannot or should not be serialized, so writing the request fails or drags the caller's objects into the stream. Only the request data itself should be serialized. A restored request should come back with no listener, and callers must attach one again. In-memory use must behave exactly as today.

The request keeps two instance fields: the CheckStatusReq that goes into the ProtoBody, and mTransactionListener, which the constructor leaves null and setTransactionListener fills in later. The class pins a serialVersionUID and says it is there for when the request is serialized, so the type is probably Serializable through WalletPostRequest. Under default Java serialization, every non-static, non-transient field is written. Today that includes mTransactionListener.

TransactionListener is a callback. In practice it is most likely an anonymous or inner class that captures the object creating it, and such classes are rarely Serializable. BaseNfcService builds the request with new CheckStatusRequest(checkReq) and then calls setTransactionListener(tListener). Any request that comes out of that path therefore carries a live callback. Serializing it would probably fail with NotSerializableException naming the listener's class, and the whole write would be lost even though the request data itself is fine. If the listener does happen to be serializable, it is worse in a quieter way. The stream then carries the caller's object graph, and reading it back gives a detached copy of the callback that nobody is waiting on.

The fix is to keep the listener out of the serialized form by declaring the field transient. That matches what the field already is: state that only lives in memory and is attached after construction. The serialized form should describe the request, which is the CheckStatusReq. It should not describe who happens to listen for its result.

I considered a custom writeObject and readObject pair that skips the listener. It reaches the same result with more code and more room for mistakes, and transient already says this exactly. I also considered making the setter reject listeners that are not Serializable, but that would break the normal in-memory use in BaseNfcService. Whether CheckStatusReq itself is serializable lies outside this class. It probably is, being a plain transfer object, but that still has to be checked separately.

Take an example where a request is built with a CheckStatusReq and a listener that is an anonymous class. Today, writing it to an ObjectOutputStream probably throws NotSerializableException for the listener's class. With the field transient, only checkStatusReq is written. Reading the object back gives a request whose getTransactionListener() returns null, and whose getUrl(), getResponseDtoClass() and getRequestBody() behave as before. For a request that never had a listener set, both versions succeed. The old form writes a null reference for the field, and the new form omits it.

On compatibility, making a field transient counts as an incompatible change under Java serialization rules, the same as deleting the field. A stream written by the old class, with a listener value in it, should still read. The stored value is read and discarded because there is no matching serializable field any more. That still needs the listener's class to be loadable. So I keep serialVersionUID as it is, since bumping it would reject every stream written so far for no benefit.

Nothing in-memory changes. The constructor, the getter and the setter keep the same signatures and the same behaviour within one process. BaseNfcService's call to setTransactionListener and its later use of the listener see exactly what they see today. The comments need updating: the class header, the serialVersionUID note and the field comment now have to say that the listener is not part of the serialized form. The getter's documentation should state that a restored request has no listener until one is set again.

A test should serialize a request carrying a listener that does not implement Serializable and assert that no exception is thrown. It should then deserialize the bytes and assert that getTransactionListener() is null while getRequestBody() still wraps a CheckStatusReq equal to the original. A second case should set the listener on the restored request and check that the getter returns that same instance.

@@ -2,7 +2,8 @@
  * Describes a POST to the check-status endpoint that carries a CheckStatusReq as a ProtoBody and
  * reads the reply as CheckStatusRsp. The class also defines the access type, sub-action and result
  * code constants. The constructor does not set the listener; it is attached afterwards through
- * setTransactionListener.
+ * setTransactionListener. The listener lives only in memory and is not part of the serialized
+ * form, so a request restored from a serialized form has no listener until one is set again.
  */
 package com.nearme.wallet.bus.net;
 
@@ -101,7 +102,8 @@
     public static final int KEY_ACCOUNT_AUTH_FAIL = 9001005;
 
     /**
-     * Pins the serialization version used if this request is serialized.
+     * Pins the serialization version used if this request is serialized. Only the request data
+     * (checkStatusReq) is written; the transaction listener is skipped.
      */
     private static final long serialVersionUID = 1640585329181305098L;
 
@@ -109,8 +111,10 @@
 
     /**
      * Null until setTransactionListener is called; the constructor does not set it.
+     * Transient: a listener is an in-memory callback and is never written when the request is
+     * serialized, so it is null again after the request is restored.
      */
-    private TransactionListener mTransactionListener;
+    private transient TransactionListener mTransactionListener;
 
     public CheckStatusRequest(CheckStatusReq checkStatusReq) {
         this.checkStatusReq = checkStatusReq;
@@ -131,10 +135,18 @@
         return new ProtoBody(checkStatusReq);
     }
 
+    /**
+     * Returns the listener set through setTransactionListener, or null if none has been set on
+     * this instance, including when the request was restored from a serialized form.
+     */
     public TransactionListener getTransactionListener() {
         return mTransactionListener;
     }
 
+    /**
+     * Attaches the listener for this request. It is kept only in memory and is not serialized
+     * with the request.
+     */
     public void setTransactionListener(final TransactionListener mTransactionListener) {
         this.mTransactionListener = mTransactionListener;
     }
